Sharing to Godlike only works if the support check happened to run on the same object first. Without it, a share fails with an IllegalStateException that tells the developer to call a register method this class does not have. After a rejected check, the share is still sent through the client of an app that is missing or too old, and releasing the platform keeps that client.

A share should stand on its own: go out when Godlike can take it, otherwise be dropped with the usual localized error logged and no exception. Releasing should let go of the client.

The trouble is that the stored client carries a meaning it does not earn. isSupported assigns godlikeApi as soon as the factory returns, before either question has been put to it, so a non-null field only says that a check has started at some time. getClient, however, treats non-null as permission to send. I want the field to mean one thing: this client comes from a check that passed. Once that holds, the rest of the class can rely on it.

Two sequences show the gap. In the first, doShare runs on an object whose isSupported has never been called. The request is built, the scene is set, and getClient then throws IllegalStateException with the text "you should call register(Context context) first!". That state is easy to reach, because ShareManager constructs the platform from the config alone, so every new object starts without a client. The framework probably calls isSupported before doShare in the normal flow, but nothing in these lines enforces it, and the message points to a method that is not the one that fills the field.

In the second sequence, isSupported runs while the app is missing. It logs the appNotInstalled text and returns false, yet godlikeApi now holds the client it has just rejected. A later doShare finds the field non-null and calls sendRequest on it. So the harmless case, where no check has run, ends in an exception, while the case already known to be bad goes straight through. Under the new lines both take the same route: no passed client is stored, so the check runs again at the moment of the share.

The cure is available because doShare receives an Activity, which is a Context, and a Context is all isSupported needs. getClient can therefore take a context and run isSupported itself when the field is null, returning null if the check says no. For the first sequence with a suitable app installed, the check returns true, the client is stored and the request is sent. For the second with the app still missing, the check logs appNotInstalled again, getClient returns null and doShare returns without sending. If the user has installed the app in between, the fresh check passes and the share goes out.

I considered merely correcting the exception text to name isSupported. That would be more honest, but it leaves the caller with an ordering rule that the class can satisfy alone, and it does nothing about the rejected client. I also considered running the check at the start of every doShare. That would rebuild the client a second time in the ordinary flow, straight after a check that has passed, so I only run it when there is nothing to use. The price is that a client which passed earlier is still trusted if the app is removed afterwards, which is how the present code behaves as well.

Inside isSupported the order matters. I clear the field first, create the client into a local variable, ask both questions of the local one, and assign the field only just before returning true. Clearing first matters when an earlier check has passed and the current one fails: if I merely skipped the assignment, the older client would survive and the next share would use it against the latest answer. The app id, the two questions, their order, the log texts and the boolean results are all unchanged.

release needs the matching step. Today it runs the base cleanup and deliberately keeps the client. The client is created with whatever context the check was given, so it may well hold on to that context; whether it does depends on the Godlike library and would have to be checked there. Clearing the field after super.release() drops our reference either way. It would be a risky step if getClient still threw, because a share after release would start failing. With the check run on demand, such a share simply obtains a new client.

In doShare I fetch the client before building the request, so a dropped share does not build one for nothing. When there is a client, the builder, the scene rule of 1 for "glsession" and 0 otherwise, and the send keep their order. A dropped share returns quietly apart from the log line, and I do not show the user anything new here. The header comment also has to change, since it describes the exception.

Tests should pin down the sequences rather than the field. A share without a prior check sends exactly one request when the app is present and supported. With the app missing, or with its API unsupported, nothing is sent and nothing is thrown, whether or not a check ran before. A passed check followed by a failed one must not send through the first client. A share after a passed check should create no second client, and a share after release should create a new one.

@@ -1,9 +1,10 @@
 /*
  * Share platform for the Godlike app. isSupported builds the client from the configured release
  * app id. It rejects the share, logging a localized error, when the app is missing or its API is
- * unsupported. doShare builds the request with GodlikeRequestBuilder, sets the scene from the
- * platform name and sends it through getClient. getClient throws IllegalStateException until
- * isSupported has stored a client.
+ * unsupported, and it stores the client only when both checks pass. doShare takes the client from
+ * getClient, which runs isSupported itself when no client is stored, and drops the share when
+ * that check rejects it. Otherwise doShare builds the request with GodlikeRequestBuilder, sets
+ * the scene from the platform name and sends it. release forgets the stored client.
  */
 package app.share4;
 
@@ -30,11 +31,16 @@
     }
 
     /**
-     * Guards every send, because the client only exists once isSupported has run.
+     * Returns the client of the last check that passed. When there is none, because no check has
+     * run, the last one failed or the platform was released, the check runs now on the given
+     * context.
+     *
+     * @return the client to send with, or null when the check rejects the share; the reason has
+     *         then been logged by isSupported
      */
-    private GodlikeApi getClient(){
-        if(godlikeApi==null) {
-            throw new IllegalStateException("you should call register(Context context) first!");
+    private GodlikeApi getClient(Context context){
+        if (godlikeApi == null && !isSupported(context)) {
+            return null;
         }
         return godlikeApi;
     }
@@ -53,33 +59,43 @@
 
     @Override
     public void release() {
-        // Only the base cleanup runs; the stored client is kept.
         super.release();
+        // A share after this point runs the check again and gets a new client.
+        godlikeApi = null;
     }
 
     @Override
     protected boolean isSupported(Context context) {
         String appId = readConfig("GODLIKE_APP_ID_RELEASE");
-        // The client is rebuilt on every check and replaces the previous one.
-        godlikeApi = GodlikeApiFactory.createApi(appId, context);
-        if (!godlikeApi.isAppInstalled()) {
+        // The client is rebuilt on every check. The previous one is dropped first, so that a
+        // rejected check leaves no client behind.
+        godlikeApi = null;
+        GodlikeApi candidate = GodlikeApiFactory.createApi(appId, context);
+        if (!candidate.isAppInstalled()) {
             Log.e("GodlikePlatform", context.getString(ErrorStringIds.appNotInstalled, getName(context)));
             return false;
         }
-        if (!godlikeApi.isApiSupported()) {
+        if (!candidate.isApiSupported()) {
             Log.e("GodlikePlatform", context.getString(ErrorStringIds.shareNotSupported, getName(context)));
             return false;
         }
+        // Only a client that passed both checks may be used for sending.
+        godlikeApi = candidate;
         return true;
     }
 
     @Override
     protected void doShare(Activity activity, ShareContent2 content) {
+        GodlikeApi client = getClient(activity);
+        if (client == null) {
+            // The app cannot take the share; isSupported has logged the reason.
+            return;
+        }
         GodlikeRequestBuilder wrapper = new GodlikeRequestBuilder(content);
         GodlikeRequest req = wrapper.build();
         // The scene is 1 when the platform name is "glsession" and 0 otherwise. It is set after
         // build, and build has already written its transaction string.
         req.scene = TextUtils.equals(getPlatformName(), "glsession") ? 1 : 0;
-        getClient().sendRequest(req);
+        client.sendRequest(req);
     }
 }
